Starting a consultation payment can end silently. A role type other than the two handled ones, a mall pay type other than Alipay or WeChat, an empty Alipay payload or a WeChat string that cannot be decoded all leave the user with no pay sheet and no message. For the mall path with an unknown pay type, a server order is even created that can never be paid. On the prescription endpoints, a failed request also leaves the progress indicator on screen. Every payment attempt should end in either a pay result for the view or a visible failure, with progress dismissed.

The presenter has two entry points for payment, getAliPayInfoAsk and getWxPayInfoAsk. Both branch on roleType. DIABETES goes to the prescription endpoints through payPrescriptionByAlipay or payPrescriptionByWeixin, and PATIENT goes to payAskByMallType. Both have only an if and an else-if. The existing comment says that any other role type leads to no request and no callback. The user taps pay and nothing at all happens.

The prescription paths call mIView.showProgress(true) before subscribing and hide it again only in onCompleted, which deliberately does not call super.onCompleted(). In RxJava 1 a terminated stream delivers either onCompleted or onError, never both. When the request fails, the overridden onError only calls super.onError(e). showProgress(false) is never reached and the indicator stays up. The mall path and the other requests use RxProgress.bindToCurrentActivity(), which probably ties the dialog to the stream's lifetime, so they don't have this gap.

The result handling is permissive in several places. In payPrescriptionByAlipay, optString("data") returns an empty string when the field is missing, and that empty string goes straight to aliPayResult. Malformed JSON only reaches printStackTrace, so the view gets nothing. A null info string throws from the JSONObject constructor, which the JSONException catch does not cover. In payPrescriptionByWeixin, a null bean already gets a long toast "支付错误", but a bean without a prepay id is still mapped and handed to wxPayResult as if it were payable.

payAskByMallType has the worst case. It creates the order on the server first and only looks at the pay type in onNext. If the type is neither PayUtils.PAY_TYPE_ALI nor PayUtils.PAY_TYPE_WX, the order exists, nothing reaches the view, and the user sees nothing. For WeChat, the string goes through URLDecoder.decode and JSON.parseObject with no protection. A stray percent sign makes URLDecoder throw IllegalArgumentException, and bad JSON makes fastjson throw its own JSONException. Both are thrown from inside onNext, so RxJava probably routes them to onError, where only super.onError runs. An empty string gives a null bean that is passed to wxPayResult.

I want one rule for all of these: a payment attempt that cannot produce a usable pay result tells the user that payment failed. The file already has a way to say that, the long toast with "支付错误" shown through ToastUtil and ContextManager in the WeChat prescription path. I'll lift that text into a constant next to PRESCRIPTION_PAY_TYPE and wrap the toast in a small private method. Every failure branch then shows the same message instead of repeating the literal.

I considered routing these failures through an existing view callback instead of a toast. The IView has viewInitFail, viewGetAskPayDetailFail and similar. Those belong to other flows, and a screen probably reacts to them by closing or resetting, which would be wrong after a failed pay attempt. Adding a new callback would mean changing the contract, which this work should not touch. The toast is what the presenter already does for a bad WeChat payload, so extending it keeps behaviour consistent and leaves the contract alone.

For the role branches, both entry points get an else that shows the failure toast. No request is made, which matches today, but the user now learns that nothing will happen. The comment describing the silent case in getAliPayInfoAsk has to be rewritten, since it would otherwise be false.

For the prescription progress bug, both onError overrides call mIView.showProgress(false) before super.onError(e). I put the hide first so the indicator is gone even if the base error handling shows a dialog of its own. onCompleted stays as it is. After a failure detected inside onNext, onCompleted still runs and hides the progress, so the failure branches in onNext don't need to touch it.

In the Alipay prescription onNext, an empty or null info string and an empty data value both lead to the toast, and a JSONException is still printed and now also produces the toast. Example: the server answers with info "{}". Today aliPayResult receives "" and the view probably tries to start Alipay with an empty order string. With the change the view receives no result, the toast appears, and onCompleted hides the progress. The comment that says the view may receive "" goes away because it would no longer be true.

In the WeChat prescription onNext, the null check now calls the shared helper, so the same toast is shown as before. A bean whose prepay_id is empty is treated the same way, because WeChat cannot open a payment without it. A bean with a prepay id is mapped exactly as today.

For the mall path, I move the pay type check ahead of the request. The only types onNext can deliver are Alipay and WeChat, so creating an order for any other type, or for a null MallPayType whose getPayType() would throw anyway, only leaves an unpayable order behind. payAskByMallType now returns early with the toast in that case. I do the check with the same PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType()) style the file already uses, so I make no assumption about the return type of getPayType. Inside onNext, an empty response string gives the toast. Alipay still passes the string through unchanged. WeChat decoding moves into a private helper that catches IllegalArgumentException and fastjson's JSONException and returns null, and a null bean gives the toast instead of a wxPayResult(null). fastjson's exception has to be written fully qualified because org.json.JSONException is already imported for the prescription path. No new import is needed. I keep URLDecoder.decode(s) in its one-argument form so the decoding stays exactly what it is today.

A second example: a WeChat mall order returns "%zz". Today URLDecoder throws inside onNext, the error probably ends up in onError, and only the generic base handling runs. With the change, the helper catches the exception, prints it, and returns null, and the user sees "支付错误". A third example: a MallPayType whose type is neither constant. Today createAskPay is called and the order is created with no callback. With the change, no request is sent and the toast appears.

Successful paths stay identical. Alipay data, mall Alipay strings and parseable WeChat payloads reach aliPayResult and wxPayResult exactly as before, and cancelAsk, checkAskPayDetail, selectUse, getAskCoupon and initAskPayInfo are untouched. A test should cover each of these. An unknown role type calls neither createAskPay nor a prescription endpoint and shows the toast. An error on either prescription endpoint calls showProgress(false). Alipay prescription data "{}" and malformed JSON produce no aliPayResult. A WeChat prescription bean with an empty prepay_id produces no wxPayResult. An unsupported mall pay type sends no request. Empty, badly encoded and non-JSON WeChat mall strings produce no wxPayResult. Valid payloads still reach the view unchanged.

@@ -48,6 +48,10 @@
      * Pay type value sent to both prescription payment endpoints.
      */
     private static final String PRESCRIPTION_PAY_TYPE = "2";
+    /**
+     * Shown whenever a payment attempt cannot produce a usable pay result for the view.
+     */
+    private static final String PAY_ERROR_MESSAGE = "支付错误";
     private CompositeSubscription subscriptions;
     /**
      * Resolved once in the constructor from "patient"; it selects the branch taken by
@@ -79,14 +83,16 @@
 
     @Override
     public void getAliPayInfoAsk(String userId, String askId, MallPayType type) {
-        // If roleType is neither DIABETES nor PATIENT, nothing is requested and the view gets no
-        // callback.
+        // If roleType is neither DIABETES nor PATIENT, nothing is requested and the user is told
+        // that payment failed.
         if (roleType == JKIMUserRoleType.DIABETES) {
 
             payPrescriptionByAlipay(userId, askId);
         } else if (roleType == JKIMUserRoleType.PATIENT) {
 
             payAskByMallType(type, askId);
+        } else {
+            notifyPayFailure();
         }
     }
 
@@ -105,23 +111,34 @@
                         mIView.showProgress(false);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // onCompleted is not called after an error, so the progress shown at the start
+                    // of the method is hidden here.
+                    @Override
+                    public void onError(Throwable e) {
+                        mIView.showProgress(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(String info) {
-
+                        // An empty payload, malformed JSON or a missing or empty "data" field
+                        // leaves nothing to pay with, so the user is told that payment failed and
+                        // the view gets no result.
+                        if (TextUtils.isEmpty(info)) {
+                            notifyPayFailure();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(info);
-                            // optString yields an empty string when "data" is absent, so the view
-                            // may receive ""; malformed JSON is only logged, and the view then
-                            // gets no result.
                             String data = jsonObject.optString("data");
+                            if (TextUtils.isEmpty(data)) {
+                                notifyPayFailure();
+                                return;
+                            }
                             mIView.aliPayResult(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPayFailure();
                         }
 
                     }
@@ -136,6 +153,8 @@
         } else if (roleType == JKIMUserRoleType.PATIENT) {
 
             payAskByMallType(type, askId);
+        } else {
+            notifyPayFailure();
         }
     }
 
@@ -156,14 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIView.showProgress(false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(PayWeixinBean bean) {
-                        // A null payload only shows a long toast, and no view callback follows.
-                        if (bean == null) {
-                            ToastUtil.showLong(ContextManager.getContext(), "支付错误");
+                        // A null payload or one without a prepay id only shows the pay failure
+                        // toast, and no view callback follows.
+                        if (bean == null || TextUtils.isEmpty(bean.prepay_id)) {
+                            notifyPayFailure();
                             return;
                         }
                         // Maps the server's field names onto OrderPayBean's setters, e.g.
@@ -255,6 +276,14 @@
     }
 
     private void payAskByMallType(MallPayType mallPayType, String askId) {
+        // Only Alipay and WeChat results can be handed to the view, so no order is created for a
+        // missing or any other pay type; the user is told that payment failed instead.
+        if (mallPayType == null
+                || !(PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType())
+                || PayUtils.PAY_TYPE_WX.equals(mallPayType.getPayType()))) {
+            notifyPayFailure();
+            return;
+        }
         // The order title is a fixed literal, and the pay type and product code come from the
         // chosen MallPayType.
         subscriptions.add(ApiClient
@@ -272,15 +301,45 @@
                     public void onNext(String s) {
                         // The returned string is read by pay type: for Alipay it goes to the view
                         // as is; for WeChat it is URL-decoded and parsed with fastjson into
-                        // OrderPayBean. Any other pay type produces no callback.
+                        // OrderPayBean. Other pay types never get here. An empty string or one
+                        // that cannot be decoded or parsed ends in the pay failure toast.
+                        if (TextUtils.isEmpty(s)) {
+                            notifyPayFailure();
+                            return;
+                        }
                         if (PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType())) {
                             mIView.aliPayResult(s);
                         } else if (PayUtils.PAY_TYPE_WX.equals(mallPayType.getPayType())) {
-                            OrderPayBean payBean = JSON.parseObject(URLDecoder.decode(s), OrderPayBean.class);
+                            OrderPayBean payBean = parseWxPayBean(s);
+                            if (payBean == null) {
+                                notifyPayFailure();
+                                return;
+                            }
                             mIView.wxPayResult(payBean);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the URL-encoded JSON string returned for a WeChat mall order into OrderPayBean, or
+     * returns null when the string cannot be decoded or parsed.
+     */
+    private OrderPayBean parseWxPayBean(String encoded) {
+        try {
+            return JSON.parseObject(URLDecoder.decode(encoded), OrderPayBean.class);
+        } catch (IllegalArgumentException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a payment attempt that produced no usable pay result by telling the user that payment
+     * failed.
+     */
+    private void notifyPayFailure() {
+        ToastUtil.showLong(ContextManager.getContext(), PAY_ERROR_MESSAGE);
     }
 
     @Override
